On the QR code sharing list, tapping one of my own devices while it is offline does nothing at all, so the screen looks broken. An online device that has no appliance information crashes the screen instead of explaining itself. The message for devices shared by others is awkward and does not say which device it means. Whenever a tapped device cannot lead to a QR code, the user should get a dialog that names the device and gives the actual reason. Online owned devices with appliance information must open the details screen exactly as today.

The screen has one useful outcome for a tap, which is opening ShareDeviceQRCodeDetailsActivityV2, and several ways of not reaching it. Today only one of those ways is explained to the user. The listener for owned devices wraps everything in a check on device.isOnline() and has no else branch, and the comment above it admits that offline taps are ignored with no message. The listener for shared devices does show a dialog, but with a fixed sentence that never mentions the device.

The silent case is the worst for a user. Take an owned device called Bedroom that is offline. Under the present lines the tap enters the listener, isOnline() is false, and the method ends. Nothing opens and nothing is said, so the user cannot tell an offline device from a frozen screen. What I want for that tap is a dialog reading "Bedroom" is offline. Reconnect it, then open this page again.

The second gap sits inside the online branch. The intent is filled with device.getApplianceInfo().getApplianceId(), so an online device whose getApplianceInfo() returns null throws a NullPointerException in the click handler. How often that happens depends on how the device list is filled, which still has to be checked; it is probably rare. Still, the handler is the last point at which the problem can be turned into a sentence, and without that object there is no id to pass on, so opening the details screen anyway would be pointless.

I turn the owned listener into a sequence of early exits: offline first, then missing appliance information, then the navigation. The offline check stays first because it is first today and because it is the reason a user can do something about. A device that is both offline and without appliance information therefore gets the offline message. That also means getApplianceInfo() is still not called for offline devices.

The navigation itself must not move in any way that matters. The intent target, the extra names ApplianceId and name, and their values stay as they are, because the details screen reads those names in its initView, as the comment beside them says. An online device named Kitchen with appliance information gives the same intent before and after. ShareDeviceActivity only navigates here by class, so nothing about how this screen is entered is affected.

For the dialog I stay with AlertCenterDialog, which the shared listener already uses, rather than bringing in a toast. A toast would be lighter, but it disappears by itself, and two kinds of refusal on one screen would then look different for no good reason. With three cases needing the same builder chain, copying it into each branch would triple an empty OK handler, so the chain moves into one private method that takes the message and the device. The dialog keeps its present behaviour: it is not cancelable, it has a single OK button, and its handler does nothing itself. It also keeps using mContext at tap time, just as the current shared dialog does.

The three sentences become constants at the top of the class, each with a %s where the device goes. That keeps the wording in one place, so the offline, missing information and shared cases can be read side by side and stay in the same tone. Moving them to string resources would be a reasonable alternative, but the sentence being replaced is a literal in the Java code, and a resource would pull a second file into something that belongs entirely to this screen.

The wording of the offline message needs some care. A plain "try again" would suggest that tapping the same row is enough once the device is back. The class comment says loadData is empty and the lists do not change while the screen stays open, so the row may go on holding stale state. Whether a Device object is updated in place elsewhere would have to be checked, but asking the user to open the page again is good advice either way. The missing information message follows the same line and suggests opening the page again later.

The shared message changes text deliberately. At present every shared device gives "The device shared by others can not be shared by you.", whichever row was tapped. With the new wording a shared device called Office gives "Office" was shared with you by others, so it can not be shared by you. The meaning is the same and the device is still refused; the user just learns which one is meant.

Naming the device raises the question of devices without a name. Joining an empty name into the sentence would produce a pair of empty quotes, and a null would print the word null. A small helper therefore returns the quoted name, or "This device" when TextUtils.isEmpty says there is none, so an unnamed shared device gives This device was shared with you by others, so it can not be shared by you. All three sentences begin with the placeholder so that this fallback reads correctly with its capital letter. The name is passed to String.format as an argument and never as the format, so a device called 50% Fan is safe.

I leave the appliance id itself alone. An id that is present but blank might also be useless to the details screen, but judging that here would mean assuming rules about ids that this screen does not own. Likewise, rows of offline devices stay tappable, since the tap is now what explains them. The class comment has to follow, because it describes only the shared dialog, and the remark about offline taps being ignored has to go.

A test should pin one tap per case. Offline owned: no activity started, and a dialog with the quoted name and the offline sentence. Online owned with a null getApplianceInfo(): no exception, no activity, and the appliance information sentence. Online and complete: the details activity starts with both extras and no dialog appears. Shared: the dialog names the device whether it is online or not, plus one variant with an empty name that expects "This device" as the subject.

@@ -3,12 +3,14 @@
  * Each list has a placeholder layout shown when it is empty. initView splits App's device list by
  * isOwner through showDeviceList, builds an adapter per list and sets visibility once. Tapping an
  * online owned device opens ShareDeviceQRCodeDetailsActivityV2 with its appliance id and name.
- * Tapping a shared device only shows a dialog saying it cannot be re-shared. loadData is empty, so
- * the lists do not change while the screen stays open.
+ * Tapping a device that cannot lead there (owned but offline, owned without appliance info, or
+ * shared by others) shows a dialog that names the device and gives the reason. loadData is empty,
+ * so the lists do not change while the screen stays open.
  */
 package com.branoro.air.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class ShareDeviceQRCodeListActivity extends JBaseActivity {
+    /**
+     * Reasons why a tapped device cannot lead to a QR code. %s is the text from getDeviceLabel and
+     * must stay at the start, because that text can be "This device".
+     */
+    private static final String MSG_OFFLINE =
+            "%s is offline. Reconnect it, then open this page again.";
+    private static final String MSG_NO_APPLIANCE_INFO =
+            "%s has no appliance information, so its QR code can not be shown. Open this page again later.";
+    private static final String MSG_SHARED_BY_OTHERS =
+            "%s was shared with you by others, so it can not be shared by you.";
+
     private RecyclerView rv_onwer_shared;
     private RecyclerView rv_shared;
     private RelativeLayout rl_owner_shared;
@@ -67,30 +80,27 @@
         ownerShareDeviceRVAdapter.setIOnItemClickListener(new ShareDeviceRVAdapter.IOnItemClickListener() {
             @Override
             public void setOnItemClickListener(Device device) {
-                // Taps on offline owned devices are ignored with no message.
-                if (device.isOnline()) {
-                    Intent it = new Intent(ShareDeviceQRCodeListActivity.this, ShareDeviceQRCodeDetailsActivityV2.class);
-                    // These extra names must match what ShareDeviceQRCodeDetailsActivityV2 reads
-                    // in its initView.
-                    it.putExtra("ApplianceId", device.getApplianceInfo().getApplianceId());
-                    it.putExtra("name", device.getName());
-                    startActivity(it);
+                if (!device.isOnline()) {
+                    showCannotShareDialog(MSG_OFFLINE, device);
+                    return;
                 }
+                // Without appliance info there is no id to hand to the details screen.
+                if (device.getApplianceInfo() == null) {
+                    showCannotShareDialog(MSG_NO_APPLIANCE_INFO, device);
+                    return;
+                }
+                Intent it = new Intent(ShareDeviceQRCodeListActivity.this, ShareDeviceQRCodeDetailsActivityV2.class);
+                // These extra names must match what ShareDeviceQRCodeDetailsActivityV2 reads
+                // in its initView.
+                it.putExtra("ApplianceId", device.getApplianceInfo().getApplianceId());
+                it.putExtra("name", device.getName());
+                startActivity(it);
             }
         });
         shareDeviceRVAdapter.setIOnItemClickListener(new ShareDeviceRVAdapter.IOnItemClickListener() {
             @Override
             public void setOnItemClickListener(Device device) {
-                // The dialog cannot be dismissed by Back or an outside tap; its OK handler does
-                // nothing itself.
-                new AlertCenterDialog(mContext).builder()
-                        .setMsg("The device shared by others can not be shared by you.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showCannotShareDialog(MSG_SHARED_BY_OTHERS, device);
             }
         });
         rv_onwer_shared.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -115,6 +125,32 @@
             rl_shared.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells the user why the tapped device cannot lead to a QR code. The dialog cannot be dismissed
+     * by Back or an outside tap; its OK handler does nothing itself.
+     */
+    private void showCannotShareDialog(String reason, Device device) {
+        new AlertCenterDialog(mContext).builder()
+                .setMsg(String.format(reason, getDeviceLabel(device)))
+                .setCancelable(false)
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the device name in quotes, or "This device" when the device has no name.
+     */
+    private String getDeviceLabel(Device device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "This device";
+        }
+        return "\"" + name + "\"";
     }
 
     private void showDeviceList(List<Device> list) {
